The venue-guide test only looks at the first venue row, and only at that row's exact text. If a later row lost its distance, the test would still pass. It would also pass if the pull-to-refresh list stayed stuck showing its refreshing indicator after the automatic load.

The guide is meant to fill itself without a pull, so the test should also confirm two things once the venues arrive. Every venue row must show a "距您…km" distance from the fix. The list must no longer be in its refreshing state.

Today the single test does everything inline. It sets the fix with deviceAt(22.79, 108.32) and builds SportSecretaryActivity. It checks that the tiles show whole images, taps position 3, and builds SportGuideActivity from the captured intent. It then waits until the adapter count exceeds the header count plus one. After that it compares the rendered text of the first row after the headers with one exact string. Nothing after that first row is ever rendered or checked. Nothing checks the PullToRefreshListView itself, apart from taking its refreshable view.

That leaves two gaps in what the class comment promises. The comment says the guide must fill its pull-to-refresh list "without a pull gesture". The test proves data arrives, but not that the widget has finished refreshing. A screen that starts a refresh to load and never completes it would show a spinner forever and still pass. Likewise, a distance shown on the first row says nothing about the others. With one header, one trailing item and five adapter items, only position 1 is inspected. Positions 2 and 3 could render without any "距您" text and the test would not notice.

I want a second test rather than more assertions in the first. The first test pins one exact row for one fix and reads well as it is. Opening the guide is a dozen lines of setup, though, and the new test needs the same path. So I move the path from the secretary grid to the built guide into a helper, openGuideAt. I move the waiting into another helper, loadedVenues. The existing test then reads as: open at the fix, load, compare the first row. Its assertions stay the same, including the tilesShowWholeImages check, the intent class name check and the exact expected string. The first two are only relocated into the helper, while the exact expected string stays in the test.

For the refreshing state, the handmark PullToRefreshBase exposes isRefreshing(). I read it from the PullToRefreshListView found by R.id.listView once the venues have loaded, and assert it is false. I do not poll for it. By the time waitFor returns, the adapter has been filled, and a correct screen should already have called onRefreshComplete or never entered the refreshing state.

For the rows, I iterate from getHeaderViewsCount() up to, but not including, getCount() minus getFooterViewsCount(). The existing comment says one header needs the count to reach 3. That probably means the pull-to-refresh list adds a trailing item, so subtracting footers keeps the loop on real venues. I assert the range is not empty, and the waitFor condition already guarantees that whether or not a footer is present. Each row goes through shownTexts, which joins texts with "| ". It is compared with the expected String in the first test, so it probably returns a String. Each row must contain a match for a compiled pattern, "| 距您" followed by digits, a dot, digits and "km". The first row, "| 江南网球中心 | 江南区白沙大道20号 | 距您0.0km | 该场馆为商业性收费场馆", matches through "| 距您0.0km". A row with the distance segment missing would not match. The row text is passed as the assertion message, so a failure shows what was rendered.

I deliberately do not assert exact distances for the other rows or any ordering. The only value the stub server pins down in this file is 0.0km at 22.79, 108.32 for the first venue. Guessing others would invent data. The pattern requires one decimal point, which follows the format the first row already shows.

Supporting changes are small. assertFalse joins the static imports, java.util.regex.Pattern is imported, and the pattern becomes a private static final field. The class comment gains a sentence about the list not staying in its refreshing state and every venue row showing a distance, so it describes both tests. The comment about setting the fix before the secretary screen moves with the deviceAt call into the helper, where it stays true.

Both tests share setUp and tearDown unchanged. The stub server starts and stops per test, and permissions are granted before either one builds a screen. Each test calls openGuideAt with the same fix, so the new test runs against the same stub data as the old one.

@@ -2,7 +2,8 @@
  * Follows the path from the sport-secretary grid to the venue guide. Location permissions are
  * granted and the device fix is set before any screen is built. Tapping the tile at position 3
  * starts SportGuideActivity, which is built from the captured intent and must fill its
- * pull-to-refresh list from the stub server without a pull gesture.
+ * pull-to-refresh list from the stub server without a pull gesture. Once loaded, the list must not
+ * stay in its refreshing state, and every venue row must show a distance from the fix.
  */
 package com.telnenia.nntyj_businessweiyundong.module.me.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.tilesShowWholeImages;
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.telnenia.midware.client.RMIClient;
 import com.telnenia.nntyj_businessweiyundong.R;
 import com.telnenia.nntyj_businessweiyundong.util.RMIClientSettingsInitializerUtil;
+
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,9 +62,34 @@
 
     @Test
     public void guideListsTheVenuesAroundTheFix() {
+        ListView list = loadedVenues(openGuideAt(22.79, 108.32));
+        // The first row after the headers is rendered, and shownTexts joins its texts with "| "
+        // separators; the distance must read 0.0km from the fix at 22.79, 108.32.
+        assertEquals("| 江南网球中心 | 江南区白沙大道20号 | 距您0.0km | 该场馆为商业性收费场馆",
+                shownTexts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)));
+    }
+
+    @Test
+    public void everyVenueRowShowsADistanceAndTheListIsNotLeftRefreshing() {
+        SportGuideActivity guide = openGuideAt(22.79, 108.32);
+        ListView list = loadedVenues(guide);
+        assertFalse(((PullToRefreshListView) guide.findViewById(R.id.listView)).isRefreshing());
+        // Only the venue rows are checked: header and footer views are skipped.
+        int firstVenue = list.getHeaderViewsCount();
+        int pastLastVenue = list.getAdapter().getCount() - list.getFooterViewsCount();
+        assertTrue(pastLastVenue > firstVenue);
+        for (int position = firstVenue; position < pastLastVenue; position++) {
+            String row = shownTexts(list.getAdapter().getView(position, null, list));
+            assertTrue(row, DISTANCE.matcher(row).find());
+        }
+    }
+
+    private static final Pattern DISTANCE = Pattern.compile("\\| 距您\\d+\\.\\d+km");
+
+    private static SportGuideActivity openGuideAt(double latitude, double longitude) {
         // The fix is set before the secretary screen is created, so the guide has a location as
         // soon as it opens.
-        deviceAt(22.79, 108.32);
+        deviceAt(latitude, longitude);
         SportSecretaryActivity secretary = Robolectric.buildActivity(SportSecretaryActivity.class).setup().get();
         GridView tiles = secretary.findViewById(R.id.gridView);
         assertTrue(tilesShowWholeImages(tiles));
@@ -69,17 +98,16 @@
         tiles.performItemClick(tiles.getChildAt(3), 3, 0);
         Intent asked = shadowOf(secretary).getNextStartedActivity();
         assertEquals(SportGuideActivity.class.getName(), asked.getComponent().getClassName());
+        return Robolectric.buildActivity(SportGuideActivity.class, asked).setup().get();
+    }
 
-        SportGuideActivity guide = Robolectric.buildActivity(SportGuideActivity.class, asked).setup().get();
+    private static ListView loadedVenues(SportGuideActivity guide) {
         // PullToRefreshListView wraps the real ListView; the adapter and header count are read
         // from getRefreshableView().
         ListView list = ((PullToRefreshListView) guide.findViewById(R.id.listView)).getRefreshableView();
         // With h header views, the adapter must hold at least h+2 items; for one header, the count
         // must reach 3 before the check.
         waitFor("the venues", () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
-        // The first row after the headers is rendered, and shownTexts joins its texts with "| "
-        // separators; the distance must read 0.0km from the fix at 22.79, 108.32.
-        assertEquals("| 江南网球中心 | 江南区白沙大道20号 | 距您0.0km | 该场馆为商业性收费场馆",
-                shownTexts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)));
+        return list;
     }
 }
